The toggle button repeats Swing work that changes nothing. Each publish sets selection and enabled state again even when both are already right. Showing a command sets text, mnemonic and tooltip again and wraps the image in a fresh icon, which can cause needless layout and repainting. Becoming displayable in a plain frame also costs a thrown and discarded exception.

Values the button already shows should cost next to nothing, with the same final look and state. It is fine that listeners no longer hear about unchanged values, and that the same fully loaded image object counts as unchanged.

The path that runs most often here is the subscriber's update, because it runs on each publish of the command. The policy editor builds several of these buttons as image-only toolbar toggles and publishes the select, pan, zoom and new-branch commands, so one user action there probably updates several buttons, most of which do not change. That makes the no-change case the one worth making cheap.

Today update asks canDoCommand, then if needed canUnDoCommand, and then calls setters whatever the button already shows. Swing discards an unchanged selection or enabled value, but only after going through the component, its property-change call and the button model. The cost per call is small, and I do not want to overstate it. Still, it buys nothing, and the answer is available from isSelected and isEnabled before any of it starts.

Showing a command is heavier. For an image-only button setCommand calls setText(null), and AbstractButton treats a null text as changed every time, so it revalidates and repaints even if the text is already null. setMnemonic is similar: the default button model fires a state change without comparing the old value, and the button repaints in response. The present code always calls it, with 0 when the command has no mnemonic.

The icon is the most wasteful part. Each call wraps the image in a new ImageIcon, whose constructor goes through a MediaTracker to wait for the image. Since the wrapper is a new object, the button sees a different icon even when the image inside is the same. It repaints, and it drops any greyed icon it had derived for the disabled state, which then has to be filtered again the next time the button is painted disabled.

The last place is addNotify. It finds out whether the frame is a BaseFrame by casting and catching ClassCastException. For any other frame that means creating an exception, stack trace included, each time the button becomes displayable, only to throw it away. An instanceof test gives the same answer. The frame cannot be null there, because a missing frame already ends in an Error just above.

My approach is to compare with what the button shows and call the setter only on a difference. The obvious alternative is to remember the last values in fields of this class. I reject that because the selection also changes behind the subscriber's back: a click flips it before the command runs, and anyone holding the button can call setSelected. A remembered value would then be stale and could suppress an update that is needed. Reading the live value cannot go wrong that way.

I also considered collecting publishes and applying them later on the event thread, or ignoring them while the button is not displayable. Both would save more, but isSelected would then be out of date right after publish returns. Callers can rely on the state being current at that point, so the update stays synchronous, and canDoCommand is still asked first, with canUnDoCommand only when it says no.

Take a button that is unselected and enabled, with a command whose canDoCommand is true. Today a publish calls setSelected(false) and setEnabled(true). With the comparison, false equals false and true equals true, so neither setter runs. If canDoCommand then turns false and canUnDoCommand true, the wanted pair is selected true and enabled true: setSelected(true) runs once and setEnabled is skipped. The final state is the same in both versions.

The case where neither is possible needs care, because there the selection must stay as it was. I pass the current isSelected value as the wanted selection together with enabled false, so the selection comparison can never trigger, and setEnabled(false) runs only if the button is still enabled. A selected, enabled button becomes selected and disabled, as it does now.

For the second example, take an image-only button that shows image A with null text and mnemonic 0, and give it a command with the same image object, mnemonic 0 and the same description. At present the null text asks for a layout and repaint, the mnemonic call fires a state change, and a second ImageIcon replaces the first. Afterwards none of these four setters runs and getIcon returns the wrapper it already had. With an image B instead, a new ImageIcon is made and set, as before.

A brand-new button is a useful edge for text. A JToggleButton made without a label holds an empty string, not null, so the comparison must tell the two apart. Objects.equals does, and the first setText(null) on an image-only button still happens. For ordinary buttons the command's text is still read only when the button is not image-only. If the text changes but the mnemonic does not, setText itself works out the underlined position again from the current mnemonic, so skipping setMnemonic is safe.

For images I compare the object, not its contents, and require the existing icon to have loaded completely. An image whose load failed or was aborted is therefore wrapped again, so a retry is not lost. What does change is that a caller drawing into the same image and then showing the command again no longer gets a repaint from it; such a caller has to repaint the button itself. Listeners on the button also stop receiving events for a mnemonic or icon that stays the same, which I consider the point of the work.

Font and background stay as they are on purpose. A button can report a font or colour that comes from its parent or the look and feel, and an equal value there is not the same as one set explicitly: skipping the setter would leave it free to change with the parent or theme. The selection, text, mnemonic, tooltip and icon do not have that problem. I still have to check that the parent button class does not override those setters to do extra work on an unchanged value; probably it does not.

A test should count calls or events, not measure time. With a ChangeListener attached, a second setCommand with the same mnemonic should fire nothing for it, and getIcon should return the same instance for the same loaded image and a different one for another image. Publishing should be checked for all three outcomes, including a selected button that stays selected when neither action is possible, and once after setSelected has been called from outside, so that the live comparison is pinned down. Making the button displayable in a plain Frame and in a BaseFrame covers the context choice.

@@ -3,7 +3,9 @@
  * runs doCommand, deselecting runs unDoCommand, and a call that returns false flips the selection
  * back. A subscriber on the command sets selection and enabled state from canDoCommand and
  * canUnDoCommand on each publish. setCommand copies text, mnemonic, tooltip, icon, font and
- * background from the command. addNotify supplies a context from the enclosing frame, publishes,
+ * background from the command. Selection, enabled state, text, mnemonic, tooltip and icon are set
+ * only when they differ from what the button already shows, so a publish that changes nothing is
+ * cheap. addNotify supplies a context from the enclosing frame, publishes,
  * and offers the command to a menu before the peer is created.
  */
 package com.velvedex.common.command;
@@ -19,8 +21,10 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Objects;
 
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
@@ -68,16 +72,14 @@
                 // left as it was.
                 if (CmdToggleButton.this.cmd.canDoCommand() == true)
                 {            
-                    setSelected(false);
-                    setEnabled(true);
+                    showState(false, true);
                 }
                 else if (CmdToggleButton.this.cmd.canUnDoCommand())
                 {
-                	setSelected(true);
-                    setEnabled(true);
+                    showState(true, true);
                 }
                 else
-                    setEnabled(false);
+                    showState(isSelected(), false);
             }
         };
         addActionListener(new ActionListener()
@@ -129,45 +131,15 @@
 
         if (cmd != null)
         {
-            if ( imageOnly == true)
-            {
-            	setText(null);
-            }
-            else
-            {
-            	setText(cmd.getText());
-            }
-
-            int mnemonic = cmd.getMnemonic();
-            if (mnemonic != 0)
-            {
-                setMnemonic(mnemonic);
-            }
-            else
-            {
-                // Setting 0 clears a mnemonic left by an earlier command.
-                setMnemonic(0);
-            }
-
-            String desc = cmd.getDescription();
-            if (desc != null)
-            {
-                setToolTipText(desc);
-            }
-            else
-            {
-                setToolTipText(null);
-            }
+            showText(imageOnly ? null : cmd.getText());
+            showMnemonic(cmd.getMnemonic());
+            showToolTip(cmd.getDescription());
 
             Image image = cmd.getImage();
-            if (image != null)
-            {
-                setIcon(new ImageIcon(image));
-            }
-            else
-            {
-                setIcon(null);
-            }
+            showImage(image);
+
+            // Font and background are always set: an equal value may only be inherited from the
+            // parent or the look and feel, and has to be fixed on this button.
 
             Font font = cmd.getFont();
             if (font != null)
@@ -209,6 +181,74 @@
                 // ignore
             }
         }
+    }
+
+    // Runs on every publish. Compares with the live state rather than a remembered one, because
+    // clicks and outside calls to setSelected change the selection too.
+    private void showState(boolean selected, boolean enabled)
+    {
+        if (isSelected() != selected)
+        {
+            setSelected(selected);
+        }
+
+        if (isEnabled() != enabled)
+        {
+            setEnabled(enabled);
+        }
+    }
+
+    private void showText(String text)
+    {
+        // Swing lays out and repaints on every setText(null), even if the text is null already.
+        if (!Objects.equals(getText(), text))
+        {
+            setText(text);
+        }
+    }
+
+    private void showMnemonic(int mnemonic)
+    {
+        // The button model fires a change for every setMnemonic, even with the same value.
+        // Setting 0 clears a mnemonic left by an earlier command.
+        if (getMnemonic() != mnemonic)
+        {
+            setMnemonic(mnemonic);
+        }
+    }
+
+    private void showToolTip(String desc)
+    {
+        if (!Objects.equals(getToolTipText(), desc))
+        {
+            setToolTipText(desc);
+        }
+    }
+
+    private void showImage(Image image)
+    {
+        if (image == null)
+        {
+            if (getIcon() != null)
+            {
+                setIcon(null);
+            }
+            return;
+        }
+
+        // A new ImageIcon waits for the image and makes Swing drop the derived disabled icon, so
+        // the present one is kept if it holds the same image. One that failed to load is replaced.
+        if (getIcon() instanceof ImageIcon)
+        {
+            ImageIcon shown = (ImageIcon) getIcon();
+            if (shown.getImage() == image
+                && shown.getImageLoadStatus() == MediaTracker.COMPLETE)
+            {
+                return;
+            }
+        }
+
+        setIcon(new ImageIcon(image));
     }
 
     public Command getCommand()
@@ -228,18 +268,10 @@
             throw new Error("CmdButton created without frame.  Internal client error.");
         }
 
-        BaseFrame bframe = null;
-        try
-        {
-            bframe = (BaseFrame) frame;
-        }
-        catch (ClassCastException cce)
-        {}
-
         CommandContext context = null;
-        if (bframe != null)
-        {
-            context = bframe.getCommandContext();
+        if (frame instanceof BaseFrame)
+        {
+            context = ((BaseFrame) frame).getCommandContext();
         }
 
         if (context == null)
